The profile settings view model repeats the same read, copy and compare-and-set retry in eight places, and each one carries a bare number that decides which fields of the state survive. Nobody can tell from 65471 or 51199 what is being replaced, and one wrong digit would silently wipe or ignore a field. Please rework the state updates so that the retry logic exists once and every update says in readable terms which fields it touches. Screens must notice nothing: the same values, the same untouched fields, and the same exception for an unknown action.

Every state change in this view model is written as its own loop: take `uiState`, read the value, cast it, build a copy through `SettingProfileState.copy$default`, and try again if `compareAndSet` fails. I count eight of these: one each in `loadProfile`, `clearState`, `refreshPaperSizeIcon` and `setHasPin`, and four in `onAction`. The loops are correct, so this is not a bug hunt. The trouble is that the interesting part of each, which is the field it changes, is a small fraction of the text.

The second half of the problem is the last argument. It is a bit mask in which a set bit keeps the field's current value and a cleared bit lets the passed value in. The code writes it in decimal: 65534, 65527, 65471, 64511, 51199, 16383. To check any of them I have to subtract from 65535 and work out which bits are missing. A mistake there would compile and run, and it would show up only as a field that refuses to change or one that is reset to zero.

The argument list does not help as much as it should. The UI mode index is the fourth value and its mask clears bit 3, and the icon is the seventh value with bit 6, so position seems to predict the bit. Then the pin flag is the eighth value, yet 64511 clears bit 10, not bit 7. Anyone adding an update by analogy with the icon would get the pin wrong. That is the strongest reason for giving the bits names instead of merely tidying the loops.

So I want two things: one private method that owns the retry, and a small set of named field bits from which the masks are derived. `updateProfileState` takes a function from the current state to the new one, reads the value, applies the function and swaps, repeating until the swap succeeds. Each setter then shrinks to the copy it wants to make. `keepAllExcept` turns a field constant into the mask, so the call reads as the sentence a maintainer would say aloud.

For the function type I choose Kotlin's `Function1` over `java.util.function.UnaryOperator`. The class already leans on the Kotlin library, and on Android the Java functional interfaces depend on the minimum API level or on desugaring, which I would rather not have to settle for a private helper. A Java lambda converts to `Function1` without ceremony. The module does need a source level that allows lambdas, which is probably the case in a project that also has Kotlin screens, but it still has to be checked.

I considered leaving the loops alone and only naming the masks. That fixes the worst readability issue but keeps eight copies of a concurrency idiom, each of which has to remember to reread the value on every attempt. I also considered dropping the retry for a plain assignment. That would be wrong, because code outside this class, such as the theme and session sync coroutines, holds the same `uiState` flow, and an assignment could overwrite what it has just stored.

Arithmetic is where this rework could go wrong, so I check each mask. With all sixteen bits set the value is 65535. Taking out bit 0 for the theme gives 65534, bit 3 for the UI mode gives 65527, bit 6 for the icon gives 65471, and bit 10 for the pin gives 64511. The three device bits starting at 11 are worth 14336 together, which leaves 51199. The two top bits are worth 49152, which leaves 16383. All six match the literals in use now.

One concrete input is `OnSelectedThemeValue` with index 2. Today `onAction` calls `copy$default` with 2 as the first value and 65534 as the mask, so the theme index becomes 2 and every other field keeps its value. Afterwards the action goes to `setThemeIndex(2)`, which passes 2 in the same position with `keepAllExcept(THEME_FIELD)`, again 65534. `OnRestoreSelectedUiMode` with index 1 likewise puts 1 in the fourth position with 65527 on both paths.

Selecting and restoring already do the same thing to the state, as the comment in `onAction` admits, so the two theme branches can share one setter and the two UI mode branches another. I keep the four type checks separate and in their present order, because the action classes each expose their own `index` and I have no shared type to read it from. The theme dialog sends `OnSelectedThemeValue` through `onAction`, and its call stays valid as it is.

The last branch deserves care. At present the unknown case sits in a negated check inside the final `else`, and it throws `NoWhenBranchMatchedException`. I turn that into an ordinary `else if` followed by an `else` that throws. A null action matches no `instanceof`, so it ends in the same exception before and after. No state is written on that path either way, since the throw comes ahead of any update.

In `loadProfile` the session branch evaluates `clientModule.getClass()` inside the loop, and a missing session manager therefore raises a `NullPointerException` before the device name is read. I keep that call inside the function passed to the helper, along with the reads of the device name, branch name and local IP address. A retry thus reads them again, exactly as it does now. Hoisting them out would save a little work on contention, but it would change when the session is consulted, and nobody is asking for that. The same goes for the icon lookup in `refreshPaperSizeIcon`.

`clearState` is the odd one. It passes only zeros, false and nulls, and its mask keeps the lower fourteen fields, so only the two topmost ones are given up. None of the eleven values it passes seems to belong to those two bits, judging by the bits the other updates use. I therefore name the constant after its use, `CLEARED_FIELDS`, and do not pretend to know more about what the fields hold. Guessing at a meaning there would be worse than the number.

The public surface stays put. `uiState` remains a public field of the same type, and the activity's calls to `loadProfile` and `setHasPin` need no change. Everything I introduce is private. The class comment says that each setter runs its own retry loop, which stops being true, so it has to describe the shared method instead. I also carry over the comments that still hold, such as the one on the repeated icon lookup.

A test should start from a state with distinct values in its fields, send each of the four actions, and check that only the theme or the UI mode index moves. The same shape suits `setHasPin` and `refreshPaperSizeIcon`, with the pin being the most valuable because its bit breaks the positional pattern. An unrecognised action should still throw and leave the state as it was. For the helper, two threads updating different fields repeatedly should both see their last value survive, which pins down that the retry rereads the state instead of reusing a stale copy.

@@ -3,8 +3,9 @@
  * The constructor starts two coroutines in the view model scope that sync theme and session
  * settings, then calls loadProfile. loadProfile queries the device repository when logged in as
  * server, and otherwise fills in device name, branch and local IP from SessionManager. onAction
- * and the remaining setters each replace uiState with an updated copy inside a compare-and-set
- * retry loop, so a concurrent update by another writer is not overwritten.
+ * and the remaining setters each describe their change as a copy of the current state and hand it
+ * to updateProfileState, which runs the compare-and-set retry loop, so a concurrent update by
+ * another writer is not overwritten.
  */
 package com.velsalia.mobile.setting.ui.profile.viewmodel;
 
@@ -31,6 +32,8 @@
 
 
 import kotlin.NoWhenBranchMatchedException;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -68,6 +71,19 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingProfileViewModel extends BaseViewModel {
+    // Bits of the mask that SettingProfileState.copy$default takes. A set bit keeps the current
+    // value of a field, a cleared bit lets the call replace it. The bit numbers do not always
+    // follow the position of the argument.
+    private static final int ALL_FIELDS = 0xFFFF;
+    private static final int THEME_FIELD = 1;
+    private static final int UI_MODE_FIELD = 1 << 3;
+    private static final int PAPER_SIZE_ICON_FIELD = 1 << 6;
+    private static final int HAS_PIN_FIELD = 1 << 10;
+    // Device name, branch name and local IP address.
+    private static final int DEVICE_FIELDS = 7 << 11;
+    // The two topmost fields, the only ones clearState does not keep.
+    private static final int CLEARED_FIELDS = 3 << 14;
+
     public final EmployeeRepository employeeRepository;
     public final DeviceService deviceService;
     public final EmployeeFlowWithEditMode setUiModeUseCase;
@@ -105,9 +121,6 @@
     }
 
     public final void loadProfile() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        SettingProfileState settingProfileState;
         // A server login reads device data in the background. Every other login takes its values
         // straight from the session.
         if (this.serverModule.isLoginAsServer()) {
@@ -129,80 +142,71 @@
             compositeDisposable.add(subscription);
             return;
         }
-        // The loop rereads the state and retries compareAndSet until no other write happened
-        // between the read and the swap.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            settingProfileState = (SettingProfileState) value;
+        updateProfileState(state -> {
             // Throws NullPointerException if no SessionManager was injected, even though the
             // values below are read through static members.
             this.clientModule.getClass();
-        } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default(settingProfileState, 0, 0, false, 0, 0, false, 0, false, SessionManager.getDeviceName(), SessionManager.settings.branchName, SalesUtilsKt.getLocalIpAddress(), 51199)));
+            return SettingProfileState.copy$default(state, 0, 0, false, 0, 0, false, 0, false, SessionManager.getDeviceName(), SessionManager.settings.branchName, SalesUtilsKt.getLocalIpAddress(), keepAllExcept(DEVICE_FIELDS));
+        });
     }
 
     public final void clearState() {
-        MutableStateFlow mutableStateFlow;
+        // Every field outside CLEARED_FIELDS keeps its value, whatever is passed for it here.
+        updateProfileState(state -> SettingProfileState.copy$default(state, 0, 0, false, 0, 0, false, 0, false, null, null, null, keepAllExcept(CLEARED_FIELDS)));
+    }
+
+    public final void onAction(PosUtils action) {
+        // Selecting and restoring have the same effect on the state, so they share a setter and
+        // differ only in which event the screen sends.
+        if (action instanceof OnSelectedThemeValue) {
+            setThemeIndex(((OnSelectedThemeValue) action).index);
+        } else if (action instanceof OnRestoreSelectedTheme) {
+            setThemeIndex(((OnRestoreSelectedTheme) action).index);
+        } else if (action instanceof OnRestoreSelectedUiMode) {
+            setUiModeIndex(((OnRestoreSelectedUiMode) action).index);
+        } else if (action instanceof OnSelectedUiModeValue) {
+            setUiModeIndex(((OnSelectedUiModeValue) action).index);
+        } else {
+            // An action of any other PosUtils type throws NoWhenBranchMatchedException instead
+            // of being ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final void refreshPaperSizeIcon() {
+        // The icon resource is looked up from the session's employee avatar index inside the
+        // change, so each retry computes it again.
+        updateProfileState(state -> SettingProfileState.copy$default(state, 0, 0, false, 0, 0, false, AppUtilsKt.getPaperSizeIconRes(SessionManager.session.getEmployeeAvatarIndex()), false, null, null, null, keepAllExcept(PAPER_SIZE_ICON_FIELD)));
+    }
+
+    public final void setHasPin() {
+        updateProfileState(state -> SettingProfileState.copy$default(state, 0, 0, false, 0, 0, false, 0, true, null, null, null, keepAllExcept(HAS_PIN_FIELD)));
+    }
+
+    private void setThemeIndex(int index) {
+        updateProfileState(state -> SettingProfileState.copy$default(state, index, 0, false, 0, 0, false, 0, false, null, null, null, keepAllExcept(THEME_FIELD)));
+    }
+
+    private void setUiModeIndex(int index) {
+        updateProfileState(state -> SettingProfileState.copy$default(state, 0, 0, false, index, 0, false, 0, false, null, null, null, keepAllExcept(UI_MODE_FIELD)));
+    }
+
+    /** Returns the copy$default mask that replaces only the given fields. */
+    private static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Replaces the state with the result of change. The loop rereads the state and retries
+     * compareAndSet until no other write happened between the read and the swap, so change can run
+     * more than once and must not have side effects.
+     */
+    private void updateProfileState(Function1<SettingProfileState, SettingProfileState> change) {
         Object value;
-        SettingProfileState settingProfileState;
-        // Passes zeros and nulls, and the mask given to copy$default decides which of them replace
-        // current fields and which fields keep their values.
+        SettingProfileState updated;
         do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            settingProfileState = (SettingProfileState) value;
-        } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default(settingProfileState, 0, 0, false, 0, 0, false, 0, false, null, null, null, 16383)));
-    }
-
-    public final void onAction(PosUtils action) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        // Selecting and restoring a theme both write the action's index into the first state
-        // argument. Both UI-mode actions write theirs into the fourth argument, so select and
-        // restore differ only in which event the screen sends.
-        if (action instanceof OnSelectedThemeValue) {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default((SettingProfileState) value, ((OnSelectedThemeValue) action).index, 0, false, 0, 0, false, 0, false, null, null, null, 65534)));
-        } else if (action instanceof OnRestoreSelectedTheme) {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default((SettingProfileState) value, ((OnRestoreSelectedTheme) action).index, 0, false, 0, 0, false, 0, false, null, null, null, 65534)));
-        } else if (action instanceof OnRestoreSelectedUiMode) {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default((SettingProfileState) value, 0, 0, false, ((OnRestoreSelectedUiMode) action).index, 0, false, 0, false, null, null, null, 65527)));
-        } else {
-            if (!(action instanceof OnSelectedUiModeValue)) {
-                // An action of any other PosUtils type throws NoWhenBranchMatchedException instead
-                // of being ignored.
-                throw new NoWhenBranchMatchedException();
-            }
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default((SettingProfileState) value, 0, 0, false, ((OnSelectedUiModeValue) action).index, 0, false, 0, false, null, null, null, 65527)));
-        }
-    }
-
-    public final void refreshPaperSizeIcon() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // The icon resource is looked up from the session's employee avatar index inside the loop,
-        // so each retry computes it again.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default((SettingProfileState) value, 0, 0, false, 0, 0, false, AppUtilsKt.getPaperSizeIconRes(SessionManager.session.getEmployeeAvatarIndex()), false, null, null, null, 65471)));
-    }
-
-    public final void setHasPin() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Passes true for the pin flag through the same compare-and-set retry, leaving the other
-        // fields to the mask.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingProfileState.copy$default((SettingProfileState) value, 0, 0, false, 0, 0, false, 0, true, null, null, null, 64511)));
+            value = this.uiState.getValue();
+            updated = change.invoke((SettingProfileState) value);
+        } while (!this.uiState.compareAndSet(value, updated));
     }
 }
